The room face tests leave gaps that would hide real faults. The opening comment says that a plain face, a dice roll and a finger guess are all shown and cleared, but only the plain face is ever checked for clearing. Nothing verifies that a seat face stays out of the content view, that a thrown face stays off the sender's own seat, or that a second throw works after the first has gone. Please cover these cases and keep every existing check, so that a stuck or misplaced face fails a test.

The opening comment promises more than the tests deliver. It says the seat's face view shows and clears a plain face, a dice roll and a finger guess. In the first test, only the face with id 1 is followed by a 4 second move of the main looper and an `assertNull(eve.face)`. The finger guess ends the test with a range check on its number while it is still on the seat.

The consequence is easy to show. Suppose the view cleared faces of type 1 but left type 3 up for good. Today `face("3")` is sent, `eve.face?.type == 3` becomes true, the number falls in 1..3, and the test ends green. With the new lines, the looper moves 4 seconds ahead after that range check, `eve.face` still has type 3, and `assertNull` fails.

The dice need a little more thought. The simplest idea is to clear them before sending the finger guess, but the guess is currently sent without first checking that the dice have gone, and a face arriving over another one is a case I want to keep. So I leave that order alone and roll again at the end. By then the guess has been checked to be gone, so waiting for type 2 can only be satisfied by the second roll, and the clearing that follows belongs to the dice alone.

I use the same 4 seconds for all three kinds. The present comment states that limit for a face in general, and the opening comment treats the three alike, so the dice and the guess probably run on the same timer as the plain face. If either turns out to stay up longer on purpose, its `assertNull` will fail and the limit for that kind has to be settled then. Since the looper move now happens three times, it goes into `letFaceRunOut`, with the limit stated once in its comment.

The second gap is about where a face appears. The tests treat a face without a target and a face with one as different things, but neither test checks the other place. A seat face that also flew across the content view would pass today, because the first test never looks at the content view. A thrown face that also showed on seat 1 would pass too, because the second test never looks at `mIvFace`.

Both tests therefore need to watch the content view, and the anonymous listener with its two lists sits inside the second test. Copying it into the first would work, but the two copies would have to be kept in step. I move the recording into a small private class, `Flights`, which is attached with `setOnHierarchyChangeListener` in each test. Its `faces` property returns only the `ImageView` entries, which is the same filter that the present wait condition applies with `flown.any { it is ImageView }`. The first test checks at its very end that this list is empty, so the check covers the plain face, the guess and both dice rolls.

The condition for a finished flight deserves care, because I also want a second throw in the same test. At present it is `gone.containsAll(flown)`, which ignores how often a view occurs. If one `ImageView` v were reused for both flights, then during the second flight `flown` would be [v, v] and `gone` would be [v], and `containsAll` would already return true. `Flights` instead keeps a list, `aloft`, that gains a view when it is added and loses one entry when it is removed. In that example `aloft` is [v] during the second flight, so `aloft.isEmpty()` is false until v is removed again. For a single flight the two conditions agree, and removing a view that was there before the listener was attached changes nothing.

The check on the sender's seat depends on timing. If I only looked after the flight had ended, a face wrongly shown on seat 1 might already have timed out. So the single wait becomes two: first until `faces` is not empty, then, after `assertNull(eve.face)`, until `aloft` is empty. Together they demand what the old condition demanded, at least one `ImageView` added and every added view removed, and the check on `playing` still follows.

The second throw is sent only once the first has gone and `playing` is null. Sending two at once is tempting, but the outcome depends on whether `FaceAnimManager` queues or drops a throw while one is playing, and that has to be checked there before a test fixes it. One throw after another needs no such assumption. It still catches a manager that resets `playing` but cannot start again. I remember the number of faces before the second throw and wait for it to grow, so the first flight cannot satisfy the second wait.

All of this stays within the tests and sends the same kind of request through the existing `face` helper, with the same ids 1, 2 and 3 and the same target 5. The opening comment has to be brought up to date, since it describes what each test covers. The imports stay sufficient, because `View`, `ViewGroup`, `ImageView`, `Looper` and `Duration` are all still used.

@@ -1,8 +1,10 @@
 /*
  * Tests for faces sent by user 702, who sits in seat 1 of room 7001, through the fake server's
  * emoji endpoint. One test checks that the seat's face view shows and clears a plain face, a dice
- * roll and a finger guess. The other adds a pit_number target and watches a thrown face fly across
- * the content view and leave. Every check waits for the pushed message to reach the screen.
+ * roll and a finger guess, none of which adds an image to the content view. The other adds a
+ * pit_number target, watches a thrown face fly across the content view and leave without showing
+ * on the sender's seat, then throws again. Every check waits for the pushed message to reach the
+ * screen.
  */
 package cn.lornenor.room
 
@@ -32,6 +34,27 @@
     @get:Rule
     val cleanup = RoomStart.Cleanup()
 
+    /** Records every view added to a content view, and which of them are still on it. */
+    private class Flights : ViewGroup.OnHierarchyChangeListener {
+        private val flown = ArrayList<View>()
+        val aloft = ArrayList<View>()
+
+        /** The faces thrown so far. A thrown face is added as an ImageView. */
+        val faces get() = flown.filterIsInstance<ImageView>()
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            flown += child
+            aloft += child
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            aloft -= child
+        }
+    }
+
+    /** Moves the main looper 4 seconds ahead. A face must stay up for less than that. */
+    private fun letFaceRunOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
     /**
      * Builds the form as pairs. A pit_number is added only when a target seat is given, and that
      * turns a seat face into a thrown one.
@@ -50,13 +73,13 @@
         RoomStart.joined(room, "7001")
         // Seat 1 (dhv1) holds Eve, user 702, so her face view is the one that reacts.
         val eve = RoomStart.seats(room)!!.mBinding.dhv1.mIvFace
+        val flights = Flights()
+        room.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(flights)
 
         face("1")
         waitFor("the face") { eve.face?.type == 1 }
         assertEquals(View.VISIBLE, eve.visibility)
-        // Moving the main looper 4 seconds ahead must clear the face, so a face must stay up for
-        // less than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letFaceRunOut()
         assertNull(eve.face)
 
         face("2")
@@ -71,6 +94,16 @@
         waitFor("the finger guess") { eve.face?.type == 3 }
         // A finger guess has three outcomes, so the value must fall in 1..3.
         assertEquals(true, eve.face!!.number!!.toInt() in 1..3)
+        letFaceRunOut()
+        assertNull(eve.face)
+
+        // The guess was sent without waiting for the dice to clear, so a second roll checks that.
+        face("2")
+        waitFor("the second dice") { eve.face?.type == 2 }
+        letFaceRunOut()
+        assertNull(eve.face)
+        // None of these faces had a target, so none may have flown.
+        assertEquals(emptyList<View>(), flights.faces)
     }
 
     @Test
@@ -79,19 +112,21 @@
         RoomStart.main()
         val room = RoomStart.enter("7001").get()
         RoomStart.joined(room, "7001")
-        // Every view added to or removed from the content view is recorded. The thrown face is
-        // added as an ImageView and removed when its flight ends.
-        val content = room.findViewById<ViewGroup>(android.R.id.content)
-        val flown = ArrayList<View>()
-        val gone = ArrayList<View>()
-        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { flown += child }
-            override fun onChildViewRemoved(parent: View, child: View) { gone += child }
-        })
+        val eve = RoomStart.seats(room)!!.mBinding.dhv1.mIvFace
+        val flights = Flights()
+        room.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(flights)
+
         face("1", "5")
-        // Passes once at least one ImageView has been added and every added view has also been
-        // removed.
-        waitFor("the face to fly and go") { flown.any { it is ImageView } && gone.containsAll(flown) }
+        waitFor("the face to fly") { flights.faces.isNotEmpty() }
+        // A thrown face must not show on its sender's seat as well.
+        assertNull(eve.face)
+        waitFor("the face to go") { flights.aloft.isEmpty() }
+        assertNull(FaceAnimManager.getInstance().playing)
+
+        // Once the first face has gone, the next throw must fly as well.
+        val thrown = flights.faces.size
+        face("1", "5")
+        waitFor("the second face to fly and go") { flights.faces.size > thrown && flights.aloft.isEmpty() }
         assertNull(FaceAnimManager.getInstance().playing)
     }
 }
